Every time the upgrade screen comes back to the front it does more work than it needs to, and the wave animation is the worst of it. Each frame rebuilds the percent label and repaints the ball, even when the whole percent has not moved. An animator from an earlier reply can keep repainting alongside the new one. A request still pending from an earlier resume is answered and rendered anyway. Each refresh also sets up fresh JSON machinery. The screen should look and behave the same while doing only the work that changes what is shown.

The screen refreshes in onResume. initGetBarData posts the isBuy request, and the reply goes through initSetXSDSData into initCountSJ. That method works out the remaining count and finishes by calling initAnima with completed/(completed+remaining). initAnima builds a two-second ValueAnimator from 0 to that fraction. Its update listener multiplies each animated value by 100, truncates it to an int and calls mWave_progress.setCurrent(current, current + "%"). This listener is the hottest code in the class because it runs on every frame for two seconds after every reply.

The listener has no memory of the last frame. Truncation means many neighbouring frames map to the same whole percent. Take a target of 2/3 with frames about every 16 ms, roughly 120 frames: the percent only takes the values 0 to 66, so at least about 53 frames call setCurrent with a value the ball already shows. Each of those calls builds a new label string and, probably, invalidates the wave view. The degenerate case is worse. For ratNum 0 both counts are 0, the target is NaN, and every frame truncates to 0, so the ball is told "0%" around 120 times. I want the listener to remember the last percent it pushed and return early when the new one is the same. A field reset to -1 at the start of each animation ensures the first frame always draws. The visible sequence of values is unchanged, because a skipped frame would only have repeated the value already on screen.

The second waste is overlap. valueAnimator holds only the latest animator, and initAnima overwrites it without stopping the previous one. If the user leaves and returns within two seconds, or two replies arrive close together, two animators call setCurrent on the same ball from unrelated timelines. The wave jumps between them and the frame work doubles. The fix is to cancel the previous animator at the top of initAnima before creating the new one. cancel does not deliver a final update to the listener (only end does), so the old animator goes quiet without pushing one last stale value. onDestroy still cancels whatever valueAnimator holds, which is now the only live one. The field comment that says only the most recent animator is kept needs to say that initAnima cancels it before starting another.

The overlap starts upstream. Each onResume overwrites barDisposable with a new request without disposing the old one, so a reply still in flight from an earlier resume still parses JSON, calls initCountSJ, resets every label and starts an animator, only to be overtaken moments later. Disposing a still-pending previous handle at the start of initGetBarData drops that stale work. Only the newest reply is rendered, which is also the one the user should see. I check isDisposed so a request that has already finished is not disposed again for nothing. The comment on barDisposable has to say that a pending request is now disposed before being replaced. A disposed request no longer reaches onError, so handleFailure is not called for a request the user has already left behind. That seems right, because a fresh request is about to replace it.

Every refresh also builds two Gson instances, one for toJson on the request map and one for fromJson on the reply. Gson caches its reflective type adapters per instance, so the adapter for SQSJOderNumEntity and its DataBean is rebuilt on every resume. One static final instance shared by both calls keeps that cache. Gson is documented as thread-safe, and both uses run on the main thread anyway, since the request body is built in onResume and the reply is observed on AndroidSchedulers.mainThread(). The JSON produced and parsed stays exactly the same, so nothing the server sees changes.

There is one more small piece of redundant work at the end of initCountSJ. The string count is parsed with Integer.parseInt three times: once into xsdsInt and twice more in the initAnima argument. ywcNum is not reassigned after the first parse, so xsdsInt already holds the same value. Using it in the division gives the same float: the numerator is still cast to float, so 2 completed and 1 remaining is still 2/3, and 0 and 0 still give NaN rather than throwing. The comment above that line stays true, plus a note that the value is reused.

I considered skipping the re-render entirely when a reply matches the previous one. That would change what the user sees, because the wave would stop replaying from 0 on return, so I am not doing it. I also considered rebuilding the four large switch tables as lookup arrays. They only run once per reply and are not on the per-frame path, so reshaping them would be churn rather than a speed-up.

Some edge cases need checking. The first frame of a new animation draws because lastWavePercent starts at -1 and no truncated percent is negative: the value runs from 0 up to a non-negative fraction or NaN, and NaN casts to 0. Resetting the field inside initAnima, after the cancel, means a canceled animator's last value cannot suppress the new animation's first frame. The listener and the reset both run on the main thread, so the shared field needs no synchronisation.

To take two examples: with 4 completed and a remaining count of 8 (ratNum 2 in the first table), the target is 4/12. Today each frame calls setCurrent, and percents 0 to 33 repeat across roughly 120 frames. Afterwards each of those 34 values is pushed once and the label still ends at "33%". With ratNum 0 and an upgradeable flag, today's 120 or so "0%" calls become a single one.

A test should pin down several things. Driving the animator by hand through values that truncate to the same percent should call setCurrent once per distinct percent and end on the same final label as before. A second initAnima call should leave the first animator canceled. A second initGetBarData call should dispose a handle that is not yet disposed and leave a disposed one alone. Serialising the request map with the shared instance should still give the same JSON body for the same userId and token.

@@ -109,14 +109,25 @@
      */
     private String sjCMoney = "0";
     /**
-     * Only the most recent animator is kept, so onDestroy can cancel only that one.
+     * Only the most recent animator is kept; initAnima cancels it before starting another, so at
+     * most one animator drives the wave and onDestroy only has that one to cancel.
      */
     private ValueAnimator valueAnimator;
     /**
-     * Handle of the latest request, disposed in onDestroy; each onResume overwrites it with a new
-     * one.
+     * Last whole percent pushed to the wave ball, or -1 before the current animation's first
+     * frame. Frames that truncate to the same percent skip the label and the redraw.
+     */
+    private int lastWavePercent = -1;
+    /**
+     * Handle of the latest request, disposed in onDestroy; each onResume disposes a request that
+     * is still pending before overwriting it with a new one.
      */
     private Disposable barDisposable;
+    /**
+     * Shared by every request and reply, so the reflective adapter for SQSJOderNumEntity is built
+     * once instead of on each refresh.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * hxname and token come from preferences in onCreate and feed every request; buyNum comes from
      * the reply and is forwarded with the purchase intents.
@@ -168,6 +179,12 @@
      * percentage, and the listener scales each frame to a whole percent.
      */
     private void initAnima(float maxAgeInt) {
+        // Each reply starts a fresh animation; a previous one still running would otherwise keep
+        // repainting the wave from its own timeline alongside the new one.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        lastWavePercent = -1;
         valueAnimator = ValueAnimator.ofFloat(0, maxAgeInt);
         valueAnimator.setDuration(2000).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -175,6 +192,12 @@
                 // The value is multiplied by 100 and truncated, so a target of 2/3 ends at 66 with
                 // the label "66%".
                 int current = (int) ((Float) animation.getAnimatedValue() * 100);
+                // Neighbouring frames usually truncate to the same percent, and a NaN target gives
+                // 0 on every frame; only a new percent is worth a new label and a redraw.
+                if (current == lastWavePercent) {
+                    return;
+                }
+                lastWavePercent = current;
                 mWave_progress.setCurrent(current, current + "%");
             }
         });
@@ -521,10 +544,11 @@
         ywcNumText.setText(ywcNum);
         hxdNumText.setText(hxdNum + "");
         ghspText.setText(mBText);
-        // The cast applies to the numerator, so this is float division: 2 completed and 1
-        // remaining gives 2/3. When both are 0, as in the ratNum 0 case, 0f/0 yields NaN instead
-        // of throwing, and casting NaN to int in the frame listener gives 0.
-        initAnima((float) Integer.parseInt(ywcNum) / (Integer.parseInt(ywcNum) + hxdNum));
+        // xsdsInt already holds the parsed count, so the string is not parsed again here. The cast
+        // applies to the numerator, so this is float division: 2 completed and 1 remaining gives
+        // 2/3. When both are 0, as in the ratNum 0 case, 0f/0 yields NaN instead of throwing, and
+        // casting NaN to int in the frame listener gives 0.
+        initAnima((float) xsdsInt / (xsdsInt + hxdNum));
     }
 
     /**
@@ -606,6 +630,11 @@
      * io thread, and its reply is handled on the main thread, where views can be touched.
      */
     private void initGetBarData() {
+        // A request from an earlier resume that has not answered yet would only be overtaken by
+        // this one; disposing it keeps its reply from rebuilding the views a second time.
+        if (barDisposable != null && !barDisposable.isDisposed()) {
+            barDisposable.dispose();
+        }
         //创建一个Map
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId", hxname);
@@ -613,7 +642,7 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("data", encRSAStr);
         requestMap.put("token", token);
-        String jsonString = new Gson().toJson(requestMap);
+        String jsonString = GSON.toJson(requestMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         Log.e(TAG, ",initGetXJDataMap=" + dataMap.toString());
         //执行请求获得应答Observable
@@ -634,7 +663,7 @@
                         dismissProgress();
                         Log.e(TAG, "initGetBarDatas0=" + s);
                         if (s != null && !TextUtils.isEmpty(s)) {
-                            SQSJOderNumEntity sqsjOderNumEntity = new Gson().fromJson(s, SQSJOderNumEntity.class);
+                            SQSJOderNumEntity sqsjOderNumEntity = GSON.fromJson(s, SQSJOderNumEntity.class);
                             if (sqsjOderNumEntity != null) {
                                 int status = sqsjOderNumEntity.getStatus();
                                 if (status == STATUS_OK) {
